The card builder for a palette works out the same numbers in several places. The list of palette items is assembled once by the builder and again inside the item count it asks for. The per-schema cap of 10 or 20 is written out as an if/else. Inside every row loop, the builder walks the whole raw list, breaks off at the shown count, and recounts the non-feature items and the view-all condition, even though these never change between rows. This makes the cap and counting rules hard to read and easy to let drift apart. The card output and both public results must stay exactly as they are.

Today `buildCards` builds the palette's item list with `getItems` and stores its size as `paletteSize`. It then calls `countItems(palette, false)` to get the shown count, and that call runs `getItems` a second time. When the palette is shown on the living room, it also creates a fresh `FeatureMeta` just to measure the list again. So two lists are built for one call, and the shown count comes from a list different from the one the cards are made from. Nothing goes wrong as long as the palette does not change in between, but the rule "cap the list" lives in `countItems` while the list lives in `buildCards`.

The cap itself is an if/else in `countItems`. One branch does `Math.min(realCount, 10)` and the other does `Math.min(realCount, 20)`; the two branches differ only in the number. The view-all adjustment then increments `realCount` and clamps it again against `paletteCount` in two separate statements.

Inside `buildCards`, every pass of the row loop walks all of `paletteItems`. It stops with `if (index >= count) break;`. It resets and recounts `actualCount` by testing each item for `FeatureMeta`, and it re-evaluates `paletteSize > count`. None of these values depends on the row. The shown prefix, the number of non-feature items in it, and whether a view-all is needed are the same for row 0 and row 9. The only things that change per row are `i`, which keeps running, and `index`, which restarts at 0.

My plan is to pull the cap into one small private helper, `capCount`, that takes the palette and a size. It picks the limit by `schema_id` and returns the minimum. The two limits become named constants, and the existing Japanese comment about 10 and 20 moves to that helper. `countItems` keeps its signature and its result. It reads the raw size once, caps it through `capCount`, and, when asked for view-all, returns `Math.min(paletteCount, realCount + 1)`. That is the same value the two statements produce today, because incrementing and then clamping against the raw size is the same as clamping the incremented value. Both callers pass `true` to `countItems` and rely on the existing results, such as 21 for 25 items on schema 0 and 8 for 8 items. Those results remain.

`buildCards` then builds its list once and calls `capCount` on that list's size. This is exactly what `countItems(palette, false)` returns today, since that path only caps the raw size. The builder takes the shown prefix with `subList(0, count)`, so the inner loop no longer needs a break. It computes `hasViewAll` and `actualCount` once, before the row loop. Counting the non-feature items moves into a second helper, `countPublished`, which loops over the shown prefix. I keep it as a real count rather than subtracting one when the palette is on the living room. The current code counts by type, and a count by type stays correct whatever `getItems` puts in the list.

I considered a different approach: building one row of cards and copying it for the other rows. It would not work. `CanvasCardItem` takes `i` in its constructor, and `i` keeps rising across rows, so each card has to be constructed separately. For the same reason I keep `new ViewAllMeta(palette, actualCount)` inside the row loop. Creating a single instance and sharing it across ten cards would change what each card holds, and that is not part of this cleanup. I also keep the raw `List` types and the existing names, so nothing elsewhere has to change.

Take a palette shown on the living room with 25 published objects and schema 9. Today `getItems` yields 26 entries, `count` is 10, and `rows` is 10. Each row adds 10 cards, the first being the feature. `actualCount` reaches 9, and `26 > 10` adds a view-all carrying 9, giving 110 cards with `i` from 0 to 109. Under the new lines, `capCount` gives 10 and the prefix holds the feature plus nine objects. `countPublished` gives 9, `hasViewAll` is true, and each row adds ten cards plus a view-all with `index` 10. That is the same 110 cards in the same order with the same `i` and `index` values. A palette with 3 items gives `count` 3 and `rows` 1 in both versions. There is no view-all and three cards carry indices 0 to 2.

There are a few edge cases. An empty palette gives `count` 0, an empty `subList`, `actualCount` 0, and `rows` 1, with no view-all because `0 > 0` is false. The result is an empty list, as today. A palette that is exactly at the cap, such as 20 items on schema 0, gives `hasViewAll` false, and `countItems(palette, true)` stays at 20 because it is clamped by the raw size. `subList` is safe because `count` never exceeds the list size, since it is the minimum of that size and the limit.

The file header's comment still describes the behaviour correctly: the feature comes first, the caps are 10 and 20, the view-all is added per row, `i` runs across rows, and `index` restarts. The comment about the feature card being left out of `actualCount` moves with the counting to where `actualCount` is now set. The comment on the view-all condition still fits the new `hasViewAll` test.

A test should pin down the total card count and the `i` and `index` sequence for three palettes: feature plus 25 on schema 9, 25 without a feature on schema 0, and a small palette. It should also check the count passed to each `ViewAllMeta`. Finally, it should check `countItems` with and without view-all for 25 items and for 8 items, so that both results stay unchanged.

@@ -17,35 +17,35 @@
 
 public final class PaletteUtils {
 
+    private static final int MAX_ITEMS_SCHEMA_9 = 10;
+    private static final int MAX_ITEMS_DEFAULT = 20;
+
     public static List buildCards(Palette palette, long id, float heightRatio) {
-        List paletteItems = getItems(palette);
-        final int paletteSize = paletteItems.size();
-
-        int i = 0;
-        int count = countItems(palette, false);
+        final List paletteItems = getItems(palette);
+        final int count = capCount(palette, paletteItems.size());
+        final List shownItems = paletteItems.subList(0, count);
+        final boolean hasViewAll = paletteItems.size() > count;
+        // The feature card is left out of actualCount, so a feature plus 25 objects under
+        // schema 9 shows 10 cards and passes 9 to ViewAllMeta.
+        final int actualCount = countPublished(shownItems);
 
         // カードの行数
-        int rows = (count >= 6) ? 10 : 1;
+        final int rows = (count >= 6) ? 10 : 1;
 
         // カードの情報
         List<CanvasCardItem> cardItems = new ArrayList<>();
 
+        int i = 0;
         for (int row = 0; row < rows; row++) {
 
             int index = 0;
-            int actualCount = 0;
-            for (Object meta : paletteItems) {
-                if (index >= count) break;
-                // The feature card is left out of actualCount, so a feature plus 25 objects under
-                // schema 9 shows 10 cards and passes 9 to ViewAllMeta.
-                if (!(meta instanceof FeatureMeta)) actualCount++;
-                final CanvasCardItem card = new CanvasCardItem(palette, id, meta, i++, index++, heightRatio);
-                cardItems.add(card);
+            for (Object meta : shownItems) {
+                cardItems.add(new CanvasCardItem(palette, id, meta, i++, index++, heightRatio));
             }
 
             // View-all closes each row when the raw list exceeds the shown count. Example: 25 items, schema 0,
             // gives 21 cards per row, 210 in all.
-            if (paletteSize > count) {
+            if (hasViewAll) {
                 final CanvasCardItem viewAllCard = new CanvasCardItem(palette, id, new ViewAllMeta(palette, actualCount), i++, index, heightRatio);
                 cardItems.add(viewAllCard);
             }
@@ -63,27 +63,33 @@
         return items;
     }
 
+    // schema_idが9の場合は最大10個、それ以外は最大20個
+    private static int capCount(Palette palette, int size) {
+        final int max = (palette.schema_id == 9) ? MAX_ITEMS_SCHEMA_9 : MAX_ITEMS_DEFAULT;
+        return Math.min(size, max);
+    }
+
+    private static int countPublished(List items) {
+        int published = 0;
+        for (Object meta : items) {
+            if (!(meta instanceof FeatureMeta)) published++;
+        }
+        return published;
+    }
+
     /**
      * パレットの表示アイテム数を算出
      */
     public static int countItems(Palette palette, boolean isWithViewAll) {
 
-        final List items = getItems(palette);
-        final int paletteCount = items.size();
+        final int paletteCount = getItems(palette).size();
+        int realCount = capCount(palette, paletteCount);
 
-        // schema_idが9の場合は最大10個、それ以外は最大20個
-        int realCount =  paletteCount;
-        if (palette.schema_id == 9) {
-            realCount = Math.min(realCount, 10);
-        }else{
-            realCount = Math.min(realCount, 20);
-        }
         // 表示すべき個数(viewallも含めて)を算出
         if(isWithViewAll) {
             // The extra view-all slot is capped by the raw size: 25 items give 21, but 8 items
             // give 8, since nothing was cut.
-            realCount++;
-            realCount = Math.min(paletteCount, realCount);
+            realCount = Math.min(paletteCount, realCount + 1);
         }
         return realCount;
     }
